The ranking board can only ever show the top 20: getRank always returns the first 20 rows by rank and ignores its parameter. A player ranked lower has no way to see their own neighbourhood on the board, or to browse past the first screen. Clients need a getRankPage request that returns any page of the same board rows, together with the total row count and page count. Asking for a negative page should open the page that lists the caller. getmyrank should also say which page the caller is on. getRank itself must keep returning exactly what it returns today.

Today getRank runs one fixed query. It joins rank with user through an INNER JOIN and wraps that in a derived table c, which is LEFT JOINed to view_userzhanli. It orders by c.rank ascending, ends with LIMIT 20, and sends the JSONArray back. The int parameter x is never read. Nothing else in the service can list board rows beyond that window. The rank request only gives the first place and up to five entries near the top or the caller, so the rest of the middle and lower parts of the board can't be reached at all.

I could reuse x as a page number inside getRank. I don't know what value existing clients send in x, though. If any client sends something other than 0, it would silently get a different page. So getRank keeps its response. Paging gets its own request name, getRankPage, which clients opt into. It also returns an object rather than a bare array, so it can carry the paging totals along with the rows.

To keep getRank and getRankPage from drifting apart, I move the board query into one private helper, getBoard(page). It keeps the same select list, the same joins and the same ordering. Only the limit clause changes, to LIMIT offset,PAGE_SIZE, where the offset is page*PAGE_SIZE and PAGE_SIZE is a new constant of 20. getRank then calls getBoard(0), which produces LIMIT 0,20. That returns the same rows in the same order as LIMIT 20, so its response is unchanged. Both requests now carry the same row shape (id, rank, ls, nickname, headimage, lev plus the view_userzhanli columns), so a client can use one renderer for both.

The page count comes from counting the same rows the board lists. That means rank INNER JOIN user, not a bare count on rank. A rank row whose user row is missing never shows on the board, so counting it would add a page that comes back empty. I put this in a countBoard helper that takes an optional WHERE fragment. The fragment is only ever built from an int, so the string concatenation is no different in kind from what the file already does with ids. countBoard reads the count(*) column through getUniqueResult. It returns 0 if the row is null or getInt throws, and prints the stack trace the way the rest of the file does.

To find which page lists a given rank, I count the board rows with a strictly smaller rank and divide by PAGE_SIZE. I prefer that to computing (rank-1)/PAGE_SIZE. The division only works if ranks are probably contiguous from 1 with no gaps. Counting the rows that sort ahead of the caller follows the actual ORDER BY c.rank ASC, whatever the numbering looks like. This goes into pageOf(rank), which returns a page counted from 0 to match getBoard. Where two rows share a rank, the order between them is undefined in the board query too. The caller could then sit on either side of a page break. That is no worse than today's ordering and needs no special handling.

getRankPage reads total from countBoard and computes pageCount as (total + PAGE_SIZE - 1) / PAGE_SIZE. It then loads the caller's row with the same "select * from rank where user_id=" lookup that rank and getmyrank use. If that row exists, myPage is pageOf of its rank. Otherwise myPage is -1. A negative requested page means "my page". An unranked caller then gets page 0, so the request always returns something useful.

Any page at or past pageCount is clamped to Math.max(pageCount - 1, 0). That covers two cases. A client holding a stale page number after the board shrank still gets the last real page. An absurd value like Integer.MAX_VALUE can't overflow page*PAGE_SIZE into a negative offset, which would break the SQL. The response object carries page (the page actually served), pageSize, pageCount, total, myPage and list. With this, a client can draw navigation without a second call.

For getmyrank, the only change is that a found row also gets a page field next to code 0, filled from pageOf. The not-found branch still sends only code 1. The header comment at the top says only getmyrank adds a code field, and that becomes false. I rewrite it to say getmyrank adds code and page, and that the paged board wraps its rows with paging totals. The first sentence also gets the paged board added to its list of what the class serves. I also fix the inline comment in getRank, because the top-20 query no longer lives there.

Here is a worked example with 45 board rows. Today a call to getRank returns ranks 1 to 20 and cannot show rank 41. With the new lines, getRankPage with page 2 gives total 45 and pageCount 3. It runs LIMIT 40,20 and returns the five rows ranked 41 to 45, with page 2 in the response. A request for page 7 is clamped to page 2 and returns the same five rows.

Now take a caller at rank 27, with 26 board rows ranked ahead of them. getRankPage with page -1 gets myPage = 26/20 = 1 and serves LIMIT 20,20. That lists ranks 21 to 40, the caller among them, and reports page 1 and myPage 1. getmyrank for the same caller used to return the rank row plus code 0. It now also returns page 1.

There are a few edge cases. When the rank table is empty, total is 0 and pageCount is 0. Any requested page then becomes 0, getBoard(0) returns an empty array, and myPage is -1. If getInt on the caller's rank throws, the catch prints the trace and the response goes out with whatever fields were already put. That is the same failure style rank and getmyrank already use, so I keep it rather than inventing a new error shape.

rank, getAward and upcount are untouched, and no table or stored value changes. The annotation-driven registration probably discovers getRankPage from its @Request annotation the same way it finds the existing handlers. MainActivity only adds RankService.class to its list, so nothing there needs to change.

A test should pin down several things against a seeded rank and user table. getRank must return the same 20 rows as before. getRankPage must give correct totals and a short last page, and must clamp both oversized and huge page numbers. A negative page must resolve to the caller's page for ranked users and to page 0 for unranked ones. getmyrank must include page only when the row exists, computed from the rows that sort ahead of the caller.

@@ -1,7 +1,8 @@
 /*
  * Serves the ranking screens: the caller's own rank row, the first place plus nearby entries, a
- * top-20 list, a one-time rank reward and buying extra ranking attempts with hcoin. Reads join
- * rank with user and hero data and are sent back as queried; only getmyrank adds a code field.
+ * top-20 list, the same board page by page, a one-time rank reward and buying extra ranking
+ * attempts with hcoin. Reads join rank with user and hero data and are sent back as queried;
+ * only getmyrank adds code and page fields, and the paged board wraps its rows with paging totals.
  * Writes use conditional UPDATEs, so a claim or purchase that fails its condition changes nothing
  * and reports false.
  */
@@ -24,6 +25,34 @@
  */
 @Service
 public class RankService extends BaseService {
+
+	/** 排行榜每页条数 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 统计排行榜中的条数，where为空串时统计全部
+	 * Counts the same rows the board lists (rank joined with user).
+	 */
+	private int countBoard(String where) {
+		JSONObject row = getUniqueResult("SELECT count(*) total FROM `rank` INNER JOIN `user` on `user`.id=rank.user_id"+where);
+		if(row == null){
+			return 0;
+		}
+		try {
+			return row.getInt("total");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 计算某个排名所在的页（从0开始）
+	 * The rows ranked ahead of the given rank decide the page, so gaps in rank numbers do not matter.
+	 */
+	private int pageOf(int rank) {
+		return countBoard(" WHERE rank.rank < "+rank) / PAGE_SIZE;
+	}
 
 	/**客户端请求所有排行榜信息
 	 */
@@ -92,11 +121,54 @@
 	 */
 	@Request("getRank")
 	public void getRank(@HReq HRequset request , @SrcParam int x){
-		// The top 20 by rank are returned, each joined with its row from view_userzhanli.
-		JSONArray array = get("SELECT * from(SELECT rank.user_id id,rank.rank rank,rank.ls_count ls,`user`.nickname nickname," +
+		// The first board page, i.e. the top 20 by rank, is returned.
+		request.response("getRank",getBoard(0));
+	}
+
+	/**
+	 * 读取排行榜的一页，每行带有view_userzhanli中的数据
+	 */
+	private JSONArray getBoard(int page) {
+		return get("SELECT * from(SELECT rank.user_id id,rank.rank rank,rank.ls_count ls,`user`.nickname nickname," +
 				"user.headimage headimage,`user`.user_lev lev FROM `rank` INNER JOIN `user` on `user`.id=rank.user_id) as c " +
-				"LEFT JOIN view_userzhanli ON view_userzhanli.id=c.id ORDER BY c.rank ASC LIMIT 20;");
-		request.response("getRank",array);
+				"LEFT JOIN view_userzhanli ON view_userzhanli.id=c.id ORDER BY c.rank ASC LIMIT "+(page*PAGE_SIZE)+","+PAGE_SIZE+";");
+	}
+
+	/**
+	 * 分页获取排行信息
+	 * @param request
+	 * @param page 页码（从0开始），负数表示自己所在的页
+	 */
+	@Request("getRankPage")
+	public void getRankPage(@HReq HRequset request , @SrcParam int page){
+		JSONObject object = new JSONObject();
+		int total = countBoard("");
+		int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		JSONObject myRank = getUniqueResult("select * from rank where user_id="+getUser_id(request));
+		try {
+			// myPage stays -1 when the caller has no rank row.
+			int myPage = -1;
+			if(myRank != null){
+				myPage = pageOf(myRank.getInt("rank"));
+			}
+			// A negative page asks for the caller's own page; unranked callers get the first page.
+			if(page < 0){
+				page = myPage >= 0 ? myPage : 0;
+			}
+			// Pages past the end fall back to the last page, or to 0 when the board is empty.
+			if(page >= pageCount){
+				page = Math.max(pageCount - 1, 0);
+			}
+			object.put("page", page);
+			object.put("pageSize", PAGE_SIZE);
+			object.put("pageCount", pageCount);
+			object.put("total", total);
+			object.put("myPage", myPage);
+			object.put("list", getBoard(page));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		request.response("getRankPage",object);
 	}
 
 	/**
@@ -127,8 +199,10 @@
 		JSONObject object = getUniqueResult("select * from rank where user_id="+getUser_id(requset));
 		try {
 			// A null result means the user has no rank row, so code 1 is sent in a new object.
+			// A ranked user also gets page, the board page (counted from 0) that lists them.
 			if(object!=null){
 				object.put("code", 0);
+				object.put("page", pageOf(object.getInt("rank")));
 			}else{
 				object = new JSONObject();
 				object.put("code", 1);
